The level 1 sell profit field only gives a whole amount. For a quote row that is the markup at the row's full quantity, so rows with different quantities cannot be compared by what each unit earns.

Add an option to report the profit per unit instead, to four decimals, rounded half up. It needs its own name, display name, column heading and description, and must not be offered for totalling. Where there is no single non-zero row quantity, including for whole quotes and customer splits, the value should be empty. The field as created today must behave exactly as now.

The field answers one question: how much level 1 profit a source carries in total. For a quote row, the header comment says the quote line is asked for the markup at the row quantity, so the figure grows with the quantity. A row with profit 120.00 on 8 units and a row with profit 100.00 on 3 units report 120.00 and 100.00. The first looks better, although it earns 15 a unit and the second earns a little over 33.

Nothing in the class lets a caller ask for the other view. There is no state at all: the four descriptive getters return fixed strings, isTotalable always says true, and getValue ends by wrapping whatever amount it has gathered. The choice has to be held by the instance, because the headings and the totalling answer depend on it as much as the value does. An extra argument on getValue would leave those getters describing the wrong figure.

So I give the class a final boolean, set through a second constructor, and keep an explicit no-argument constructor that selects the present behaviour. The explicit one is necessary because declaring any constructor removes the implicit one. L1Earnings and L1ProfitPerTransaction both create the field with no arguments and call getValue on it, and L1Earnings casts the result to Currency. Both keep compiling, and both get the same amount as before, since with the flag off the gathered value goes into the Currency untouched.

For the calculation I divide the finished row profit by the row quantity. The tempting alternative is to ask the quote line for its markup at a quantity of one. That is riskier: if pricing depends on quantity, which is probably the case for some lines, the markup at one unit is not the average unit profit of the row actually quoted. Dividing keeps the two views consistent, because unit profit times quantity returns to the row profit within rounding. It does mean reading the quantity a second time through getQuantity, which I accept in order to leave the source handling alone.

The division needs a fixed scale. A plain BigDecimal divide of 100.00 by 3 throws ArithmeticException because the quotient never ends. With four decimals and half-up rounding it gives 33.3333, and 120.00 over 8 gives 15.0000. Four places keep small unit margins from collapsing to zero. Whether Currency shows all four when it is formatted still has to be checked, but the rounding here should not be what loses them.

Some sources have no meaningful answer. A transaction set, a customer split or an existing recalculation covers the whole quote, probably with many different products, so there is no single quantity to divide by. A row with quantity zero has none either. In all these cases I pass null to Currency, which is what an unrecognised source already produces, so no new kind of result appears. The cost is that a whole-quote source still has its total worked out before it is dropped. That seems tolerable for a column meant for rows. A negative quantity divides normally.

The remaining answers must follow the flag. Adding 15 and 33.3333 yields a number that means nothing, so the per-unit form reports itself as not totalable. It also gets its own internal name, so that anything which tells fields apart by getName does not confuse the two. If the base constructor reads any of these getters, it would see the flag before it is set. I think that unlikely, but it is worth a look.

A test should pin the default field first: same four strings, totalable, and 120.00 for the row of 8. For the per-unit form it should check 15.0000 and 33.3333, an empty Currency for a zero quantity and for a transaction set, the separate strings, and isTotalable returning false.

@@ -4,6 +4,9 @@
  * Recalculate and getTotalMarkup(1). A quote row asks its quote line for the markup at the row
  * quantity. An existing quote recalculation is queried directly. Any other source yields a
  * Currency built from null.
+ *
+ * In per-unit form the profit of a quote row is divided by the row quantity. Every source without
+ * a single non-zero quantity then yields a Currency built from null as well.
  */
 package ingen.oasis.quotes.grp;
 
@@ -17,29 +20,42 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class L1Profit extends CurrencyField {
 
+    // Decimals kept when a row profit is divided by its quantity.
+    private static final int UNIT_SCALE = 4;
 
+    private final boolean perUnit;
+
+    public L1Profit() {
+        this(false);
+    }
+
+    // perUnit: true reports the profit of one unit of a quote row, false the whole amount.
+    public L1Profit(boolean perUnit) {
+        this.perUnit = perUnit;
+    }
 
     @Override
     public String getName() {
-        return "L1Profit";
+        return perUnit ? "L1ProfitPerUnit" : "L1Profit";
     }
 
     @Override
     public String getDisplayName() {
-        return "Level 1 Sell Profit";
+        return perUnit ? "Level 1 Sell Profit Per Unit" : "Level 1 Sell Profit";
     }
 
     @Override
     public String getColumnName() {
-        return "L1 Profit";
+        return perUnit ? "L1 Profit/Unit" : "L1 Profit";
     }
 
     @Override
     public String getDescription() {
-        return "Profit for the sell price - Level 1";
+        return perUnit ? "Profit per unit for the sell price - Level 1" : "Profit for the sell price - Level 1";
     }
 
     @Override
@@ -76,12 +92,25 @@
         }
 
         // bd stays null when no branch matched.
-        return new Currency(bd);
+        return new Currency(perUnit ? toUnitProfit(bd, oSource) : bd);
     }
 
+    // Only a row has a quantity of its own to divide by, and a zero quantity has no unit profit.
+    private BigDecimal toUnitProfit(BigDecimal bdProfit, Object oSource) throws Exception {
+        if (bdProfit == null || !(oSource instanceof IQuoteTransactionSetRow)) {
+            return null;
+        }
+        BigDecimal bdQty = getQuantity((IQuoteTransactionSetRow) oSource);
+        if (bdQty == null || bdQty.signum() == 0) {
+            return null;
+        }
+        return bdProfit.divide(bdQty, UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Unit profits of rows with different quantities have no meaningful sum.
     @Override
     public boolean isTotalable() {
-        return true;
+        return !perUnit;
     }
 
     public Object getExampleValue() {
